On the list of people mentioned in a message, a row's phone control can only do one thing: look up the number and start a call. Someone who wants to see the number, text the person or keep the number has to leave the list and look elsewhere.

A long press on that control should look up the number, show it with the person's name, and offer calling, texting or copying it. If there is no number, or no app can send a text, say so briefly. A normal tap must keep calling straight away.

The phone control in each row has a single click listener. It reads the AtUser from the clicked view's tag, parses userId into a long and hands it to requestUserPhone. When the reply has code 0, that method takes the phone from the result, builds a call intent with IntentUtil.callIntent and starts it. The number is a local variable that lives for two statements, so nothing on this screen ever shows it or puts it to any other use.

That is the gap. The lookup already brings back exactly what a user needs in order to text a colleague or save the number, and the screen throws it away after one fixed use. The need is for a second way to consume the same result, with no second request type and no change in what the server is asked.

I want the existing tap to stay as it is, because calling at once is the quickest path and people rely on it. A menu on every tap would make the common case slower. A long press on the same control is the natural place for the extra choices: it needs no new icon in the row layout, and it sits beside the click listener on a view that already carries the right user as its tag.

Only the last step differs between the two gestures, so I keep one lookup method and tell it whether the user should choose. requestUserPhone takes the AtUser and a chooseAction flag. Passing the whole user, where it takes only an id today, lets the menu title carry the person's name. The parse of userId moves inside the method, still ahead of the loading dialog, so an id that is not a decimal number fails with the same exception and before any dialog appears, just as it does now.

Take a user named A with userId "10002" whose reply has code 0 and phone "5550100". Today a tap sends 10002 in the request and then starts the intent that callIntent returns for "5550100". With the new behaviour a tap passes false, the same 10002 goes out, and callUserPhone starts an intent built by the same call with the same number. A long press passes true and opens a menu titled with A and 5550100, holding three entries: call, text and copy.

Each entry then does one plain thing. Position 0 goes through callUserPhone, so a call chosen from the menu behaves exactly like a tap. Position 1 starts an ACTION_SENDTO intent for smsto:5550100, which opens a messaging app and leaves the sending to the user, so this screen sends nothing by itself. Position 2 puts 5550100 on the clipboard and confirms with a short message. The positions are named constants next to the array of labels, because the dialog reports only an index and the two have to agree.

For the text message address I prefer Uri.fromParts over gluing strings together and parsing them. A number such as "5550100#2" contains a character that Uri.parse treats as the start of a fragment, so the tail would drop out of the address. fromParts encodes the scheme-specific part, and the whole number stays in it.

A device without a messaging app is a real case, tablets above all. Starting the intent there throws ActivityNotFoundException, so I catch that one exception and show a message. Asking the package manager beforehand looks tidier, but newer Android versions restrict which apps a query can see, and the answer could be no even though the start would succeed. Trying it and handling the failure is more dependable.

A reply can also have code 0 and an empty phone. A menu offering to text or copy nothing would be silly, so the long press shows a message saying the person has no number and stops. I leave the tap alone here: it passes whatever it receives to callIntent today, and it continues to do so. Replies with another code still show the server's message for both gestures, because that branch sits outside the new choice.

The lookup is asynchronous, and that matters more for a dialog than for an intent. If the screen closes before the reply arrives, showing a dialog on it can crash with a bad window token. Checking isFinishing covers a normal close but not a rotation, where the old instance is destroyed without finishing. Activity.isDestroyed would cover that, but it needs API 17 and I still have to check the minimum level the app supports. Asking whether the list view still has a window token answers the same question on every level, so I use both conditions.

The opposite order needs care too: the menu may be open when the activity is destroyed, which would leak its window. I keep the dialog in a field and dismiss it in onDestroy. The same helper runs before a new menu is shown, so if two lookups ever finish one after the other, the first menu goes away and is not left orphaned underneath. Dismissing a dialog that the user has already closed is harmless, so the field needs no listener to reset it on every close.

The long press listener returns true once it has a user, which tells the view that the gesture is consumed. Without that, lifting the finger would also fire the click listener and start a call behind the menu. This does change one small thing people may notice: holding the control and letting go probably counts as a tap today, and it now opens the menu. Since the tag is read from the pressed view, a recycled row acts on the user it currently shows, as the click listener does.

Callers are not affected. The text message view holder opens this screen through intoAtRemind with the remark string, and that method and its extra stay as they are. requestUserPhone is private, so its new parameters matter only to the two listeners. Two comments have to follow the code: the method description, which says that the number is always dialled, and the remark above the request, which speaks only of a call intent.

Tests should pin down that a tap with phone "5550100" still starts the call intent and opens no menu. They should also check that a long press with the same reply starts nothing by itself and shows a title containing the name and the number. Choosing the second entry should start ACTION_SENDTO with that number, and choosing the third should leave exactly 5550100 on the clipboard. An empty phone on a long press should produce the message and no menu. One more case is worth having: destroying the activity with the menu open should leave no dialog showing.

@@ -10,8 +10,16 @@
 package cn.com.peltevel.fiberhome.im.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +55,20 @@
 	private RequestCall postMakeGroup;
 	private String remark;
 
+	/**
+	 * Entries of the menu opened by a long press on a row's phone control. The PHONE_ACTION_
+	 * constants are positions in this array, so both have to change together.
+	 */
+	private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+	private static final int PHONE_ACTION_CALL = 0;
+	private static final int PHONE_ACTION_SMS = 1;
+	private static final int PHONE_ACTION_COPY = 2;
+
+	/**
+	 * The phone menu shown last, or null if none was shown yet. It may already be closed.
+	 */
+	private AlertDialog phoneDialog;
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -115,6 +137,7 @@
 				viewHolder.layUserhead = convertView.findViewById(R.id.lay_userhead);
 
 				viewHolder.imgTelephone.setOnClickListener(onTelephoneClickListener);
+				viewHolder.imgTelephone.setOnLongClickListener(onTelephoneLongClickListener);
 				viewHolder.imgTochat.setOnClickListener(onTochatClickListener);
 				viewHolder.layUserhead.setOnClickListener(onHeadClickListener);
 
@@ -155,9 +178,7 @@
 			public void onClick(View v) {
 				FhAtSpanEditView.AtUser mInfo = (FhAtSpanEditView.AtUser) v.getTag();
 				if (mInfo != null) {
-					// userId is held as a string, and parseLong requires it to be a decimal
-					// number.
-					requestUserPhone(Long.parseLong(mInfo.userId));
+					requestUserPhone(mInfo, false);
 				}
 			}
 		};
@@ -169,6 +190,21 @@
 			View imgTochat;
 			View layUserhead;
 		}
+
+		// Returns true once a user is known, so that lifting the finger does not also fire the
+		// click listener and start a call.
+		private final View.OnLongClickListener onTelephoneLongClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				FhAtSpanEditView.AtUser mInfo = (FhAtSpanEditView.AtUser) v.getTag();
+				if (mInfo == null) {
+					return false;
+				}
+				requestUserPhone(mInfo, true);
+				return true;
+			}
+		};
 
 		private final View.OnClickListener onTochatClickListener = new View.OnClickListener() {
 
@@ -235,14 +271,15 @@
 	}
 
 	/**
-	 * Looks up the user's phone number and dials it directly with ACTION_CALL when the call
-	 * permission is granted, else opens the dialer with the number (ACTION_DIAL).
-	 */
-	private void requestUserPhone(long userId) {
+	 * Looks up the user's phone number. When chooseAction is false the number is called at once,
+	 * otherwise the phone menu lets the user decide what to do with it.
+	 */
+	private void requestUserPhone(final FhAtSpanEditView.AtUser user, final boolean chooseAction) {
 		Request099 req = new Request099();
-		req.userId = userId;
+		// userId is held as a string, and parseLong requires it to be a decimal number.
+		req.userId = Long.parseLong(user.userId);
 		showLoadingDialog("电话查询中..");
-		// A call intent is started only for a non-null result that parses with code 0. A non-zero
+		// The number is used only for a non-null result that parses with code 0. A non-zero
 		// code shows the server's message, and an unparsable or null reply does nothing beyond
 		// closing the dialog.
 		MyHttpUtils.post(true, Servers.server_network, req, new MyHttpUtils.RequestCallback() {
@@ -254,8 +291,11 @@
 					if (null != resp) {
 						if (resp.code == 0) {
 							String userPhone = resp.resultMap.phone;
-							Intent intentCall = IntentUtil.callIntent(ChatAtRemindActivity.this, userPhone);
-							startActivity(intentCall);
+							if (chooseAction) {
+								showPhoneDialog(user, userPhone);
+							} else {
+								callUserPhone(userPhone);
+							}
 
 						} else {
 							ChatAtRemindActivity.this.showToast(resp.message);
@@ -266,9 +306,78 @@
 		});
 	}
 
+	/**
+	 * Shows the number together with the user's name and offers the entries of PHONE_ACTIONS.
+	 */
+	private void showPhoneDialog(FhAtSpanEditView.AtUser user, final String phone) {
+		// The lookup may return after the screen is closed or recreated. The list then has no
+		// window any more, and a dialog could not be attached.
+		if (isFinishing() || listView.getWindowToken() == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			showToast("该用户暂无电话号码");
+			return;
+		}
+		dismissPhoneDialog();
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle(user.name + "  " + phone)
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case PHONE_ACTION_CALL:
+								callUserPhone(phone);
+								break;
+							case PHONE_ACTION_SMS:
+								sendUserSms(phone);
+								break;
+							case PHONE_ACTION_COPY:
+								copyUserPhone(phone);
+								break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissPhoneDialog() {
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+			phoneDialog = null;
+		}
+	}
+
+	/**
+	 * Dials directly with ACTION_CALL when the call permission is granted, else opens the dialer
+	 * with the number (ACTION_DIAL).
+	 */
+	private void callUserPhone(String phone) {
+		Intent intentCall = IntentUtil.callIntent(this, phone);
+		startActivity(intentCall);
+	}
+
+	private void sendUserSms(String phone) {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intentSms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+		try {
+			startActivity(intentSms);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可用的短信应用");
+		}
+	}
+
+	private void copyUserPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		showToast("号码已复制");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissPhoneDialog();
 		if (postMakeGroup != null) {
 			postMakeGroup.cancel();
 		}
